A screen that hosts the banner has no say in what happens when an ad is tapped. Every ad with a link always goes straight to the in-app router or browser, so a host cannot show its own page for certain ads, or learn which ad was tapped. Let a host optionally be told of a tap on a linked ad, with the ad and its place in the list it supplied, and let it take the tap over so the link does not open. Click logging must continue either way. Hosts that don't ask for this, and ads without a link, must behave as they do today.

The click handling sits entirely inside bindAd. It attaches an OnSingleClickListener to the image, and when the ad's link is neither null nor empty it logs event 213, calls openAdTarget with the link and then calls TraceLogApi.logBannerClick. No step in that sequence consults the host of the adapter, so a host that wants to react to a particular ad has nowhere to hook in. That is the gap: the destination is fixed, as the header comment says, by the scheme of the link alone.

The host could try to put its own click listener on the page view, but that is a poor way round. The adapter's listener is on the image and is set again each time bindAd runs, so a host that replaced it would lose its listener on the next bind and would also lose both logging calls. The decision therefore belongs inside the existing handler, between the event log and the opening of the link.

I want a small callback interface nested in the adapter, with a setter for it, and a boolean result that says whether the host has dealt with the tap. A void callback would only cover being told about the tap; the host would still see the router or browser open on top of whatever it showed. With a boolean, a host that merely wants to observe returns false and keeps the normal opening, and one that takes over returns true. A constructor argument is the other obvious route, but BannerAdLayout builds the adapter with just a context, and a setter leaves that call alone and lets the host attach or detach at any time.

The less obvious part is which number to hand over. The pager position is not the place of the ad in the host's list, because setAds pads the list: ads A, B, C become C, A, B, C, A. If I passed the raw position, a tap on A at page 1 would report 1, and a tap on the copy of A at page 4 would report 4, although the host knows A as entry 0. Passing only the ad and letting the host search for it would be fragile too if the same ad appears twice in the list. The adapter does the padding, so the adapter should undo it.

The conversion is short. The padded list holds two more entries than the host supplied, so the ad count is the size minus 2, and the index is the position plus that count minus 1, modulo the count. For three ads, page 0 gives 2 modulo 3, which is 2, the last ad C. Page 1 gives 3 modulo 3, which is 0, ad A. Page 4 gives 6 modulo 3, again 0. With a single ad the list is padded to three pages, the count is 1 and every page gives 0. The count cannot be zero at bind time, since a bind needs an ad at that position and an empty list passed to setAds is ignored.

To have the position available, bindAd takes it as an extra parameter, and both places that call it, the one reusing a cached holder and the one with a freshly inflated view, pass it along. I work the index out while binding and not at the time of the tap. The handler captures the ad at bind time, so capturing the index at the same moment keeps the two consistent: if the list is replaced while an old page is still on screen, the tap reports the old ad with its old index, not the old ad with an index computed against the new list.

The listener itself is the opposite case. I read that field when the tap happens, so a host can set it after pages are already bound and have it take effect without a rebind, and setting it to null restores the plain behaviour at once.

Take a tap on ad A with a router link on page 4. Today it logs 213, opens the link and then sends the trace. With no listener set the null check short-circuits and the same three steps run in the same order. With a listener that returns true, it logs 213, calls the host with A and 0, skips opening the link, and still sends the trace. With a listener that returns false, the link opens after the callback returns.

Ads without a link stay silent. The condition around the whole block is unchanged, so the host isn't called for them either. I considered reporting them, but today such a tap is not treated as a click at all, and telling the host about one that is never logged would make its numbers disagree with ours. The interface comment and the comment at the condition both need to say this, and the header comment needs the exception for taps the host takes.

Tests should pin down the index on the first padded page, a middle page and the last padded page for three ads, and on all three pages for one ad. They should also check that a true result suppresses opening while both logging calls remain, that false or no listener opens the link, and that an empty link calls nothing. BannerAdLayout relies on getCount for its wrap-around, and I leave the padding itself alone, so its paging arithmetic is unaffected.

@@ -2,7 +2,8 @@
  * Pages banner ads for a ViewPager, padding the list so it reads last ad, all ads, first ad. Each
  * page position keeps its inflated view in a map, and the ad image and click handler are bound
  * again whenever the pager asks for that page. Clicks on ads that have a link go to the in-app
- * router or the in-app browser, depending on the link's scheme.
+ * router or the in-app browser, depending on the link's scheme, unless the host has set a click
+ * listener that handles the click itself.
  */
 package chatroom.roomlist.adapter;
 
@@ -51,6 +52,27 @@
      * Built once: 16 dp rounded corners, and the same drawable while loading and on failure.
      */
     private final ImageOptions imageOptions;
+
+    /**
+     * Asked before a clicked ad is opened; null while the host leaves every click to the adapter.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Lets the host of the banner handle a click on an ad itself.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called for clicks on ads that have a link, before the link is opened. Clicks on ads
+         * without a link are not reported.
+         *
+         * @param ad    the clicked ad
+         * @param index place of the ad in the list given to setAds, not the padded page position
+         * @return true if the host has handled the click and the link must not be opened
+         */
+        boolean onAdClick(BannerInfo ad, int index);
+    }
 
     public BannerAdAdapter(Context context) {
         this.context = context;
@@ -70,6 +92,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Sets the listener that is asked before a clicked ad is opened. It also applies to pages that
+     * are already bound. The click is logged whether or not the listener handles it.
+     *
+     * @param listener the listener, or null to open every clicked link as usual
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     public void setAds(List<BannerInfo> ads) {
@@ -102,28 +134,40 @@
         // container, and it is bound again because setAds may have changed the ad there.
         ViewHolder holder = holders.get(position);
         if (holder != null) {
-            bindAd(ad, holder);
+            bindAd(ad, position, holder);
             container.addView(holder.view);
             return holder.view;
         } else {
             View view = inflater.inflate(R.layout.item_banner_ad, container, false);
             ViewHolder newHolder = new ViewHolder(view);
             holders.put(position, newHolder);
-            bindAd(ad, newHolder);
+            bindAd(ad, position, newHolder);
             container.addView(view);
             return view;
         }
     }
 
-    private void bindAd(final BannerInfo ad, final ViewHolder holder) {
+    private int toAdIndex(int position) {
+        // Undoes the padding of setAds. Example: for ads A, B, C the pages C, A, B, C, A give
+        // 2, 0, 1, 2, 0.
+        int adCount = items.size() - 2;
+        return (position + adCount - 1) % adCount;
+    }
+
+    private void bindAd(final BannerInfo ad, int position, final ViewHolder holder) {
+        // Taken now and not on click, so that it always belongs to the ad bound here.
+        final int index = toAdIndex(position);
         PhotoLoader.display(ad, holder.image, imageOptions);
         holder.image.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Ads with a null or empty link log nothing and open nothing.
+                // Ads with a null or empty link log nothing, open nothing and are not reported to
+                // the listener.
                 if (ad.getAdvUrl() != null && !ad.getAdvUrl().equals("")) {
                     EventLogger.log(213);
-                    openAdTarget(ad.getAdvUrl());
+                    if (adClickListener == null || !adClickListener.onAdClick(ad, index)) {
+                        openAdTarget(ad.getAdvUrl());
+                    }
                     TraceLogApi.logBannerClick(ad);
                 }
             }
